A result built from an exception keeps only its message. The code is set to -1 and the message falls back to "error", but the exception object itself is dropped. Callers that receive a failed result cannot tell what kind of failure it was, cannot log a stack trace, and cannot rethrow the original cause.

Failed results should keep the exception they came from and let callers read it back. A caller building a result from an exception should be able to choose a code other than -1. A caller should also be able to get the data of a successful result in one call, or have the failure thrown, with the original exception as the cause.

The text returned by toString will also report the kept exception.

The class is the common envelope for operation outcomes. It holds a success flag, a payload, a numeric code, a message and an optional sub-code. One constructor takes a Throwable and delegates to the four-argument constructor. It passes false, null data, FAILURE_CODE (-1), and the throwable's message, or "error" when that message is null or empty. After that call the throwable is unreachable, because no field is assigned from it. The comment at the top of the class and the inline comment in that constructor describe exactly that behaviour and nothing more.

That is a real gap for a class whose job is to carry failure information. The gson helper builds failures as QuecResult(Exception("gson parse error")). Once such a result is handed upward, all that survives is the string "gson parse error" and code -1. Consider a caller that wants to tell a parse failure from a network timeout, or log the stack trace, or let an unexpected runtime exception propagate. That caller has nothing to work with. The cause is destroyed at the moment the envelope is built.

I want the throwable to live on the result. I will add a private Throwable field, null by default, documented as the exception that produced the result. That matches how subCode is already modelled: a nullable extra that is null when not given. The existing constructors keep leaving it null, so every result built today without an exception is unchanged.

For construction, the single-argument Throwable constructor becomes a delegate to a new two-argument form that takes the throwable and a code. The existing call still yields code -1. A caller that maps, say, an HTTP failure to a specific code can now pass that code and still keep the cause. The two-argument form in turn delegates to a new full constructor taking isSuccess, data, code, msg, subCode and throwable. That full constructor chains to the existing five-argument one and then assigns the throwable. The message fallback moves into a small private static helper so it can be used inside the this(...) argument list, and the rule is the same as before: an empty or null message becomes "error". The helper still calls getMessage directly, so a null throwable still fails with a NullPointerException, as it does today. I keep the inline comment saying the throwable must not be null and add that it is now retained.

I considered keeping the single-argument constructor as is and assigning the field after the this(...) call. A second constructor with a code is cheap, though, and avoids callers building the result and then overwriting the code with setCode. Routing everything through one full constructor keeps a single place where all six fields are set.

Adding a (Throwable, int) constructor must not create ambiguity with existing overloads. The other constructors all start with a boolean, so a call with an exception as the first argument can only match the Throwable forms. The Kotlin call with a single Exception still resolves to the one-argument constructor and gets exactly what it gets today: isSuccess false, data null, code -1, msg "gson parse error", subCode null. Additionally, getThrowable returns that Exception.

Access goes through getThrowable and setThrowable, in the same plain getter/setter style as the rest of the class. There is also hasThrowable, a boolean convenience for callers that only want to branch on whether a cause exists. The setter matters for code that builds a result with one of the boolean constructors and attaches a cause later.

The second piece is getOrThrow. With the cause stored, "give me the data or fail" becomes possible without losing information. The method has to decide success by one of the two criteria the class already offers. The header comment is explicit that isSuccess and successCode can disagree. A result built as (true, data) has code 0, so successCode is false for it. I decide getOrThrow follows the isSuccess flag, the same answer as isSuccess(). Basing it on the code would make every two-argument success throw, which would be surprising. I state this choice in the method's doc comment so nobody assumes otherwise.

For a failure, the method rethrows the kept throwable unchanged when it is a RuntimeException or an Error, since those need no wrapping. A checked exception, or a failure with no throwable at all, is wrapped in an IllegalStateException. Its message is "QuecResult failed, code=" plus the code plus ", msg=" plus the message, and its cause is the throwable, which may be null. The standard IllegalStateException(String, Throwable) constructor accepts a null cause, so no extra branch is needed for that case.

For toString I append ", throwable=" plus the field before the closing brace. That changes the text callers see: every result now ends with ", throwable=null}" when no cause is set. For the gson failure it ends with ", subCode=null, throwable=java.lang.Exception: gson parse error}". It is a visible change, which is why the task names it. It is only a debug representation, not a stored or transmitted format. I also add a short doc comment on FAILURE_CODE saying it is the code the single-argument Throwable constructor uses when none is given. I rewrite the class header so it no longer says only that the Throwable constructor builds a failed result with code -1. It will mention the code choice, the retained throwable and getOrThrow.

Two worked examples. First, QuecResult(new Exception("gson parse error")). Today: isSuccess false, data null, code -1, msg "gson parse error", no way to reach the exception. After the change: the same four values, getThrowable returns the Exception, and hasThrowable is true. getOrThrow throws IllegalStateException("QuecResult failed, code=-1, msg=gson parse error") with that Exception as its cause, because Exception is checked. Second, new QuecResult<>(true, "x"). getOrThrow returns "x" even though getCode is 0 and successCode is false. getThrowable is null and toString ends with ", subCode=null, throwable=null}".

Edge cases for tests. An exception with an empty message still yields msg "error". A null throwable passed to either Throwable constructor still throws NullPointerException. An IllegalArgumentException stored in a failed result is thrown as the identical instance by getOrThrow. A failed result built with the boolean constructors and no throwable produces an IllegalStateException with a null cause. A success result with a throwable attached through setThrowable returns its data from getOrThrow rather than throwing. The (Throwable, int) constructor with code 500 should report getCode 500 and isSuccess false. No existing getter, constant or constructor signature changes, so callers elsewhere in the program keep compiling.

@@ -2,7 +2,9 @@
  * Carries the outcome of an operation: a success flag, a typed payload, a numeric code, a message
  * and an optional sub-code. The flag and the code are stored separately. isSuccess reports only
  * the flag, while successCode checks only whether the code is 200, so the two answers can differ.
- * The Throwable constructor builds a failed result with code -1.
+ * The Throwable constructors build a failed result (code -1 unless another code is given) and keep
+ * the throwable itself, so the original cause can be inspected or rethrown through getOrThrow,
+ * which judges success by the isSuccess flag.
  */
 package com.galrenex.basic.common.entity;
 
@@ -14,6 +16,9 @@
 public class QuecResult<T> {
 
     public static final int SUCCESS_CODE = 200;
+    /**
+     * Code used by QuecResult(Throwable) when the caller gives no other code.
+     */
     public static final int FAILURE_CODE = -1;
 
     /**
@@ -34,6 +39,10 @@
      * Boxed, so null means no sub-code was given.
      */
     private Integer subCode = null;
+    /**
+     * The exception that produced this result, or null when the result was not built from one.
+     */
+    private Throwable throwable = null;
 
     public QuecResult(boolean isSuccess, T result) {
         super();
@@ -58,8 +67,16 @@
 
     public QuecResult(Throwable throwable) {
         // Uses "error" when the throwable's message is null or empty. The throwable itself must
-        // not be null, since getMessage is called on it.
-        this(false, null, FAILURE_CODE, TextUtils.isEmpty(throwable.getMessage()) ? "error" : throwable.getMessage());
+        // not be null, since getMessage is called on it. It is kept so the cause is not lost.
+        this(throwable, FAILURE_CODE);
+    }
+
+    public QuecResult(Throwable throwable, int code) {
+        this(false, null, code, messageOf(throwable), null, throwable);
+    }
+
+    private static String messageOf(Throwable throwable) {
+        return TextUtils.isEmpty(throwable.getMessage()) ? "error" : throwable.getMessage();
     }
 
     public QuecResult(boolean isSuccess, T result, int code, String msg, Integer subCode) {
@@ -71,12 +88,35 @@
         this.subCode = subCode;
     }
 
+    public QuecResult(boolean isSuccess, T result, int code, String msg, Integer subCode, Throwable throwable) {
+        this(isSuccess, result, code, msg, subCode);
+        this.throwable = throwable;
+    }
+
     /**
      * Compares only the code, ignoring the isSuccess flag; a result built as (true, data) still
      * returns false here.
      */
     public boolean successCode() {
         return getCode() == SUCCESS_CODE;
+    }
+
+    /**
+     * Returns the data of a successful result, judged by the isSuccess flag like isSuccess().
+     * For a failed result, rethrows the kept throwable if it is unchecked; a checked throwable, or
+     * a failure without one, is wrapped in an IllegalStateException carrying code and msg.
+     */
+    public T getOrThrow() {
+        if (isSuccess) {
+            return data;
+        }
+        if (throwable instanceof RuntimeException) {
+            throw (RuntimeException) throwable;
+        }
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
+        throw new IllegalStateException("QuecResult failed, code=" + code + ", msg=" + msg, throwable);
     }
 
     public boolean isSuccess() {
@@ -120,6 +160,18 @@
         this.subCode = subCode;
     }
 
+    public Throwable getThrowable() {
+        return throwable;
+    }
+
+    public void setThrowable(Throwable throwable) {
+        this.throwable = throwable;
+    }
+
+    public boolean hasThrowable() {
+        return throwable != null;
+    }
+
 
     @Override
     public String toString() {
@@ -129,6 +181,7 @@
                 ", code=" + code +
                 ", msg='" + msg + '\'' +
                 ", subCode=" + subCode +
+                ", throwable=" + throwable +
                 '}';
     }
 }
